Gift wall entries can only be sorted by show order, so gifts the user has never received can sit above ones they have. Let a caller ask for received gifts to come first, with show order, highest first, still deciding within each group. Sorting has to stay exactly as it is for callers that do not ask for this, so existing screens keep their layout.

CompareBySort looks at one thing only, goodsShowSort, and compares o2 with o1 so that the higher value comes first. The entry also carries getNum, and the gift wall's item holder already treats a getNum of 0 as a gift never received. That distinction has no influence on the order, so a wall with a few received gifts can bury them under entries that merely have a higher show order.

I want this as an option on the existing comparator and not as a second comparator class. The show order rule is still needed inside each group, and a separate class would either repeat it or wrap this one. A boolean given at construction keeps the rule in one place. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. Any existing new CompareBySort() then compiles and gives the same results as now. I also leave getInfo alone, because whether to group is a choice for whoever sorts, not a property of the entry.

Take o1 with show order 5 and getNum 0, and o2 with show order 3 and getNum 2. Today the result is Integer.compare(3, 5), which is -1, so the unreceived gift comes first. With the option on, the received check gives Boolean.compare(true, false), which is 1, so the received gift moves ahead. With the option off, the answer is still -1. If both entries have been received, say with getNum 1 and getNum 9, the first comparison gives 0 and show order decides. The size of the count never matters, only whether it is zero.

For the received test I use getNum != 0, not getNum > 0, so that it is the exact opposite of the check the holder makes and the two cannot disagree on an odd value. Comparing the received state first and show order second is a plain two-key ordering, so it stays consistent for sorting, and entries equal on both keys still compare as 0. One trap needs documenting: getInfo does not fill the count fields, so a list sorted straight after building has getNum 0 everywhere and the option has no visible effect. The comment on the comparator should say that the counts must be set beforehand. The file header describes CompareBySort as ordering by show order alone, so it needs a mention of the option too.

A test should pin down the pair above in both modes and with the arguments swapped, where the signs must flip. It should also cover two received entries and two unreceived entries with different show orders, and a pair equal on both keys. Which screens should turn the option on is a separate decision, and each of them still has to be checked for sorting only after its counts are in place.

@@ -1,8 +1,8 @@
 /*
  * A gift wall entry used as a user detail item. It reports a fixed data type of 2 and picks a view
  * item type from its notice level. getInfo builds an entry from catalogue data, and CompareBySort
- * orders entries by show order, highest first. Sender, state and count fields are public and are
- * not filled by getInfo.
+ * orders entries by show order, highest first, optionally with received gifts ahead of the rest.
+ * Sender, state and count fields are public and are not filled by getInfo.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -99,10 +99,31 @@
     /**
      * Sorts descending: o2 is compared first, so an entry with show order 5 comes before one with
      * 3. Integer.compare also avoids the overflow that subtracting the two values could cause.
+     * With `receivedFirst`, entries whose `getNum` is not 0 come before all others, and show order
+     * decides within each group. getInfo does not fill `getNum`, so set it before sorting this way.
      */
     public static class CompareBySort implements Comparator<GiftWallInfo> {
+        private final boolean receivedFirst;
+
+        /**
+         * Sorts by show order only.
+         */
+        public CompareBySort() {
+            this(false);
+        }
+
+        public CompareBySort(boolean receivedFirst) {
+            this.receivedFirst = receivedFirst;
+        }
+
         @Override
         public int compare(GiftWallInfo o1, GiftWallInfo o2) {
+            if (receivedFirst) {
+                int result = Boolean.compare(o2.getNum != 0, o1.getNum != 0);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return Integer.compare(o2.goodsShowSort, o1.goodsShowSort);
         }
     }
